The adapter takes groups and their children as two parallel lists, but it only works when they match exactly. If the children list is shorter than the group list, or holds null for a group that simply has no sub-nodes, asking for that group's child count throws and the contacts screen crashes. That is easy to hit when some org nodes have no children at all. Such a group should just appear as a group without children, the same as one with an empty inner list. Valid, matching input should behave exactly as it does today.

Today getChildrenCount returns childNodes.get(groupPosition).size(), and getChild returns childNodes.get(groupPosition).get(childPosition). Both index the outer list by group position with no check. getGroupCount, though, is driven only by orgNodes.size(). So the number of groups comes from one list and every per-group lookup goes to the other. Nothing ties the two together except the contract stated in the header comment. The comment in getChildrenCount even admits it: a group with no inner list throws.

Here is what goes wrong. The expandable list learns how many groups there are from getGroupCount, then asks each group how many children it has, at the latest when that group is expanded. If orgNodes holds three nodes and childNodes holds two inner lists, getChildrenCount(2) calls childNodes.get(2) and gets an IndexOutOfBoundsException. If childNodes has three entries but the one at index 1 is null, because the builder of these lists left a leaf node without a list, getChildrenCount(1) throws a NullPointerException on size(). In both cases the data only means "this group has no children". The adapter already handles that fine when the inner list is empty, but it crashes when the list is absent.

I think the adapter is the right place to absorb this. Its whole job is to map the pair of parallel lists onto the expandable-list contract. "No inner list for this group" has one obvious meaning in that mapping: zero children. Making every caller pad childNodes with empty lists pushes an adapter detail onto whoever builds the org tree, and it fails silently the day someone forgets.

The fix is to send every per-group child lookup through one private helper. It returns the inner list for a position, or an empty list when there is none. getChildrenCount and getChild both use it, so they can never disagree about what a group contains. Fixing only getChildrenCount would work in practice, because the list view probably never asks for a child beyond the count it was given. But leaving getChild on the raw childNodes.get would keep two notions of a group's children in the same class, and I would rather have one.

The helper treats three cases as "no inner list": childNodes itself is null, groupPosition is at or beyond childNodes.size(), or the entry at that position is null. For each it returns Collections.emptyList(), which needs a new java.util.Collections import next to the List import. For the null-entry case, Java 7's inference in a conditional expression needs the explicit type witness Collections.<OrgNode>emptyList(). For the early return it infers the type from the method's return type.

I check only the upper bound, not groupPosition < 0. A negative group position is a caller bug, not missing data, and today it throws IndexOutOfBoundsException from childNodes.get. It still does, because the helper passes negative positions straight through to childNodes.get. So that behaviour stays as it is. The only cases whose outcome changes are the ones the task names.

getChild keeps its failure mode for genuinely out-of-range children. For a group with no inner list, getChild(g, 0) now calls get(0) on an empty list. That throws IndexOutOfBoundsException, the same kind of exception an out-of-range child index already throws on a real inner list. I do not want getChild to return null here. The casts in the view methods would then lead to a NullPointerException on getName instead of a clear index error.

Two examples. First, with orgNodes = [A, B, C] and childNodes = [[a1, a2], []], getGroupCount returns 3. Under the present lines, getChildrenCount(0) is 2, getChildrenCount(1) is 0, and getChildrenCount(2) throws IndexOutOfBoundsException. Under the new lines the first two stay 2 and 0, and getChildrenCount(2) returns 0. Second, with childNodes = [[a1], null, [c1]], the present code throws NullPointerException for getChildrenCount(1). The new code returns 0, while groups 0 and 2 still report 1 child each, and getChild(2, 0) still returns c1.

If childNodes is longer than orgNodes, nothing changes. The extra inner lists were never reachable, because getGroupCount is bounded by orgNodes, and they still are not. Matching input goes through exactly the same childNodes.get(groupPosition) call as before, so every result for well-formed data is unchanged. The helper reads childNodes on every call rather than caching anything. A caller that mutates the shared lists and calls notifyDataSetChanged still sees its changes.

The comments have to follow the code. The file header currently says both lists must have the same length and order. That is no longer a requirement, so it should state that order still pairs groups with children, and that a missing, short or null inner list means the group has no children. The comment in getChildrenCount that says a group with no inner list throws becomes false and has to describe the new behaviour. The helper gets a short javadoc of its own.

A test should pin down the edges. With orgNodes of size three and childNodes of size two, getGroupCount is 3 and getChildrenCount(2) is 0. A null inner list and a null childNodes each give a count of 0. An empty inner list still gives 0, and a normal inner list gives its own size and its own elements from getChild. getChild on a childless group throws IndexOutOfBoundsException, and getChildrenCount(-1) still throws rather than returning 0.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter that shows OrgNode entries as groups and their sub-nodes as children,
  * writing each node's name into the view with id R.id.name. The two lists are parallel:
- * childNodes.get(i) holds the children of orgNodes.get(i), so both must have the same length and
- * order. Group and child rows are inflated from the two layout ids passed in and reused through
- * convertView.
+ * childNodes.get(i) holds the children of orgNodes.get(i), in the same order. A group whose
+ * position has no inner list, because childNodes is null, shorter than orgNodes or holds null at
+ * that position, is shown as a group without children. Group and child rows are inflated from the
+ * two layout ids passed in and reused through convertView.
  */
 package com.mg.djy.adapter;
 
@@ -17,6 +18,7 @@
 import com.mg.djy.R;
 import com.lanvilio.common.data.OrgNode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoContactsAdapter extends BaseExpandableListAdapter {
@@ -43,9 +45,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Indexes childNodes by group position, so a group with no inner list throws, while an
-        // empty inner list gives a group with no children.
-        return childNodes.get(groupPosition).size();
+        // A group with no inner list counts as a group with no children, the same as an empty
+        // inner list, so a childNodes list shorter than orgNodes does not throw.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +57,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNodes.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, or an empty list when childNodes has no
+     * inner list for that position: childNodes is null, ends before groupPosition, or holds null
+     * there. A negative position still throws, as before.
+     */
+    private List<OrgNode> childrenOf(int groupPosition) {
+        if (childNodes == null || groupPosition >= childNodes.size()) {
+            return Collections.emptyList();
+        }
+        List<OrgNode> children = childNodes.get(groupPosition);
+        return children != null ? children : Collections.<OrgNode>emptyList();
     }
 
     /**
